When a saved person's view of a cell is opened and that person's chart has no entry for the cell's planet, an unlocked user sees only the cell header with blank space beneath it. Nothing says whether the person has no influence here or the page failed to load. The page should say plainly that this person does not light the cell, and still show the user's own form for it, design or personality. A planet that has no cell on that side should keep showing just the header. Cells the person does light, and the subscriber placeholders, should stay as they are.

The blank page comes from PersonCell. On the design side it looks for a body entry in the resonance whose cell has the requested planet, and it returns when there is none. The personality side does the same with the mind entries. Those returns come before any Text is emitted, so the function contributes nothing. The comment on the design branch says as much: nothing is drawn under the header.

CellPage makes this final. Its when tests saved != null first, and once that matches, the design and else branches that draw the form cards cannot run. A stored person therefore hides the user's own card even when there is nothing about that person to show instead. PeopleResonance probably lists only the cells the other chart lights, which would make a missing entry an ordinary answer and not a fault, but I should treat it as ordinary either way.

The right content for that case is a short statement followed by the ordinary form card. The statement alone would be honest but thin, since the user opened a cell and would learn nothing about it. The card alone would be misleading, because it would look as if the person had been ignored. Together they answer both questions: this person does not light the cell, and here is what the cell is for you.

I considered deciding this in CellPage, by building the resonance there and letting the when fall through to the side branches. That would pull the other person's chart calculation up into the page and split the person view across two functions. PersonCell already holds the lookup whose failure matters, so it is the natural place to choose the fallback. The lookup keeps its shape: where it returns with nothing today, it returns after drawing UnlitCell.

For that to work the form card has to be drawable from two places. At present each side branch in CellPage builds its form, finds the cell and draws the card inline. I move that into OwnCell, which takes the chart, the planet and the side and draws the same BodyCellCard or MindCellCard with the same bordered argument. Copying the two card calls into the person view would be shorter today, but the copies could drift apart later.

The account checks need care here. CellPage shows ForSubscribers with "Форма" or "Личность" only when a cell exists for the planet, and that order has to survive. So the branches still ask whether there is a cell, now through hasCell, and then test Account.unlocked exactly as before. OwnCell makes no account decision of its own. The fallback lives inside PersonCell, which CellPage reaches only when the account is unlocked, so a locked user with a stored person still gets "Влияние окружения" and never the new line.

One case should stay quiet. If the planet has no cell on the requested side, saying that someone does not light this cell would describe a cell that is not there. UnlitCell therefore asks hasCell first and draws nothing when the answer is no. That matches the plain view, where such a planet gets the header only, and it matches what the person view gives for that planet today, assuming the resonance only ever refers to known cells.

Take an unlocked user, a stored person named "Анна", the design side, and a planet that has a body cell but no entry in resonance.body. Under the present lines firstOrNull gives null, PersonCell returns, and the area below the header is empty. Under the new lines the same null leads to UnlitCell, which writes "Анна не включает эту клетку" in the muted 13 sp style and then draws the body card for that planet from the user's own chart. If resonance.body does have an entry, both versions show the cell title, the "включает по цвету" line and the text from PeopleTexts.body.

The personality side behaves alike. With no matching pair in resonance.mind, the destructuring never happens today and the page is blank; afterwards the same sentence appears above the mind card. A weak match by line still counts as lit, so "по линии — слабее" keeps its own wording and does not fall into the new path. There is one small side effect in the plain view: the form is now computed inside OwnCell, so a locked user no longer triggers that calculation. What that user sees does not change.

A test should pin down an unlit cell on each side, checking that both the sentence and the own card appear. Next to it belongs a lit cell that shows no such sentence, a planet without a cell that leaves only the header, and a locked account that still sees the subscriber placeholder. The comments on the precedence of a saved person and on PersonCell also need to mention the fallback, since as they stand they describe the person view as never showing a form card.

@@ -109,7 +109,8 @@
                 return@CompositionLocalProvider
             }
             when {
-                // A saved person takes precedence over the form cards of either side.
+                // A saved person takes precedence over the form cards of either side. PersonCell
+                // draws the form card itself when the person does not light the cell.
                 saved != null -> {
                     if (!Account.unlocked) {
                         ForSubscribers("Влияние окружения")
@@ -118,18 +119,14 @@
                     }
                 }
                 side == Side.DESIGN -> {
-                    val form = remember(view.chart) { BodyForm.of(view.chart) }
                     // If no body cell has this planet, only the header is shown.
-                    val cell = BodyCell.entries.firstOrNull { it.planet == planet }
-                    if (cell != null) {
-                        if (!Account.unlocked) ForSubscribers("Форма") else BodyCellCard(form.cell(cell), bordered = true)
+                    if (hasCell(planet, side)) {
+                        if (!Account.unlocked) ForSubscribers("Форма") else OwnCell(view.chart, planet, side)
                     }
                 }
                 else -> {
-                    val form = remember(view.chart) { MindForm.of(view.chart) }
-                    val cell = MindCell.entries.firstOrNull { it.planet == planet }
-                    if (cell != null) {
-                        if (!Account.unlocked) ForSubscribers("Личность") else MindCellCard(form.cell(cell), form, bordered = true)
+                    if (hasCell(planet, side)) {
+                        if (!Account.unlocked) ForSubscribers("Личность") else OwnCell(view.chart, planet, side)
                     }
                 }
             }
@@ -219,7 +216,44 @@
     }
 }
 
-/** One cell as lit by a saved person's chart. */
+/** Whether the form of [side] has a cell for [planet]. */
+private fun hasCell(planet: Planet, side: Side): Boolean = when (side) {
+    Side.DESIGN -> BodyCell.entries.any { it.planet == planet }
+    Side.PERSONALITY -> MindCell.entries.any { it.planet == planet }
+}
+
+/** The body or mind form card of [planet] in the user's own chart; nothing if it has no cell. */
+@Composable
+private fun OwnCell(chart: Chart, planet: Planet, side: Side) {
+    when (side) {
+        Side.DESIGN -> {
+            val cell = BodyCell.entries.firstOrNull { it.planet == planet } ?: return
+            val form = remember(chart) { BodyForm.of(chart) }
+            BodyCellCard(form.cell(cell), bordered = true)
+        }
+        Side.PERSONALITY -> {
+            val cell = MindCell.entries.firstOrNull { it.planet == planet } ?: return
+            val form = remember(chart) { MindForm.of(chart) }
+            MindCellCard(form.cell(cell), form, bordered = true)
+        }
+    }
+}
+
+/** A cell that the saved person does not light: a line saying so, then the user's own form card. */
+@Composable
+private fun UnlitCell(chart: Chart, saved: SavedChart, planet: Planet, side: Side) {
+    // A planet without a cell on this side keeps the bare header, as in the plain cell view.
+    if (!hasCell(planet, side)) return
+    Text(
+        "${saved.name} не включает эту клетку",
+        modifier = Modifier.padding(bottom = 10.dp),
+        color = Palette.textMuted,
+        fontSize = 13.sp,
+    )
+    OwnCell(chart, planet, side)
+}
+
+/** One cell as lit by a saved person's chart, or [UnlitCell] when that chart does not light it. */
 @Composable
 private fun PersonCell(chart: Chart, saved: SavedChart, planet: Planet, side: Side) {
     // The other person's chart is computed again only when saved.id changes. The resonance is
@@ -229,8 +263,9 @@
     val muted = Palette.textMuted
     when (side) {
         Side.DESIGN -> {
-            // If the planet has no body entry in the resonance, nothing is drawn under the header.
-            val cell = resonance.body.firstOrNull { it.cell.planet == planet } ?: return
+            // Without an entry in the resonance the person does not light this cell.
+            val cell = resonance.body.firstOrNull { it.cell.planet == planet }
+                ?: return UnlitCell(chart, saved, planet, side)
             Text(cell.cell.title, color = Palette.text, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
             Text(
                 "${saved.name} включает по цвету · ${cell.cell.row.title} · ${cell.cell.column.title}",
@@ -243,7 +278,8 @@
         Side.PERSONALITY -> {
             // Mind entries pair a cell with the way it is lit. COLOR gives the "по цвету" wording,
             // and any other kind gives the weaker "по линии" wording.
-            val (cell, kind) = resonance.mind.firstOrNull { it.first.cell.planet == planet } ?: return
+            val (cell, kind) = resonance.mind.firstOrNull { it.first.cell.planet == planet }
+                ?: return UnlitCell(chart, saved, planet, side)
             Text(cell.cell.title, color = Palette.text, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
             Text(
                 "${saved.name} включает ${if (kind == LitKind.COLOR) "по цвету" else "по линии — слабее"}" +
